The helpers that tint a bitmap with a color fade can only fade from top to bottom. The drawables built from a color array already accept any GradientDrawable.Orientation, so a tinted icon placed beside a sideways or diagonal background cannot match it. Let callers choose the fade direction, using the same orientation values, when they tint a bitmap directly, tint a bitmap drawable, or load and tint a drawable resource. A given orientation should mean the same thing for a bitmap as for a drawable. Existing calls without a direction must keep compiling and keep their top-to-bottom fade.

The limit sits in applyGradientOverlay. It copies the source into a new bitmap and then builds a LinearGradient from (0, 0) to (0, height) with two colors. The horizontal coordinate is zero at both ends, so the fade is vertical for every caller, and neither the signature nor the body offers a way to ask for anything else. createTintedBitmapDrawable passes its alphas straight to that method, and createBitmapDrawable passes its own to createTintedBitmapDrawable, so both inherit the fixed direction.

The file already knows how to turn an orientation into a gradient line. createLinearShader takes a width and a height and maps the orientation to start and end points; its comment gives TOP_BOTTOM as (0,0) to (0,100) and TL_BR as (0,0) to (200,100) on a 200 by 100 drawable. The only thing that keeps the bitmap path away from it is that it is an instance method, reading orientation, colors and positions from a GradientFactory's fields.

I therefore want that mapping as a static method that receives orientation, colors and positions as arguments, with the two-argument instance version left as a thin call that hands over the fields. The shader factory callback can go on calling the short form, and because the fields are still read at the moment of the call, a drawable still picks up the instance's current orientation when it is resized.

I consider two other routes. One is a second switch inside applyGradientOverlay, but then two copies of the corner arithmetic could drift apart, and the whole point is that one orientation means one thing. The other is to construct a GradientFactory, build a PaintDrawable, set its bounds and draw it on the canvas. That brings in a drawable whose paint I would have to reach to set SRC_IN, all to obtain a shader the class can create directly. Sharing the shader code is smaller and leaves the compositing step as it is.

For callers, each of the three bitmap helpers gains a form with a trailing GradientDrawable.Orientation. The current signatures stay and pass TOP_BOTTOM. The skin styling code sets a switch thumb through createDefaultBitmapDrawable with only resources, a drawable id and a color, and that call needs no change. I leave that shortcut without a direction of its own: its purpose is a fixed look, and anyone who wants another direction can call createBitmapDrawable with their own alphas.

Take a fully opaque 200 by 100 bitmap with startAlpha 0.4 and endAlpha 0.9. Today the line runs from (0, 0) to (0, 100), so the top-right corner sits at about 0.4 and the bottom-left corner at about 0.9, and nothing a caller passes alters that layout except swapping the two alphas. With TL_BR the line runs from (0, 0) to (200, 100). The top-right corner then projects to 0.8 of the way along it and gets about 0.8 alpha, while the bottom-left projects to 0.2 and gets about 0.5.

The same bitmap through the existing signature resolves to TOP_BOTTOM, which gives (0, 0) to (0, 100) again. The present code uses the LinearGradient constructor that takes two colors, and the shared method uses the one that takes arrays. With two colors and stops at 0 and 1 these describe the same even fade, and CLAMP is the tile mode on both paths, so current tints should look as they do now.

The alphas need a clear meaning once the direction varies. startAlpha belongs to the edge or corner where the orientation begins and endAlpha to the opposite one, so BOTTOM_TOP puts startAlpha at the bottom. The comment on applyGradientOverlay speaks of a vertical gradient and of top and bottom, which becomes wrong for the general form, so I reword it there and keep the top and bottom wording on the short form. A null orientation fails with NullPointerException in the switch, as that method's comment already says, and I document that instead of quietly choosing a direction.

The masking is independent of direction. The gradient is still painted over the full width and height with SRC_IN, so transparent source pixels stay transparent and partly transparent ones scale the gradient's alpha. The source bitmap is still only read, and the result is still a new ARGB_8888 bitmap.

A test should pin three things, and it probably needs real or emulated graphics, since it has to read pixels. An opaque bitmap tinted through the old signature should equal one tinted with an explicit TOP_BOTTOM. A TL_BR tint of a 200 by 100 bitmap should give a top-right pixel clearly more opaque than the bottom-left one, the reverse of the default. And a source with a transparent hole should keep that hole under a direction other than the default.

@@ -252,12 +252,20 @@
         return createFlatDrawable(color);
     }
 
+    private Shader createLinearShader(int width, int height) {
+        return createLinearShader(width, height, orientation, colors, positions);
+    }
+
     /**
      * Maps the orientation to start and end points inside a width by height box. On a 200 by 100
      * drawable, TOP_BOTTOM runs from (0,0) to (0,100) and TL_BR from (0,0) to (200,100). A null
      * orientation makes the switch throw NullPointerException.
      */
-    private Shader createLinearShader(int width, int height) {
+    private static Shader createLinearShader(int width,
+                                             int height,
+                                             GradientDrawable.Orientation orientation,
+                                             int[] colors,
+                                             float[] positions) {
         int startX = 0;
         int endX = 0;
         int startY = 0;
@@ -442,19 +450,43 @@
                                                             int color,
                                                             float startAlpha,
                                                             float endAlpha) {
+        return createTintedBitmapDrawable(res, source, color, startAlpha, endAlpha,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static BitmapDrawable createTintedBitmapDrawable(Resources res,
+                                                            BitmapDrawable source,
+                                                            int color,
+                                                            float startAlpha,
+                                                            float endAlpha,
+                                                            GradientDrawable.Orientation orientation) {
         // The source bitmap is left as it is; the tinted result is a new bitmap, wrapped with res
         // so it takes that resource density.
-        Bitmap tintedBitmap = applyGradientOverlay(source.getBitmap(), color, startAlpha, endAlpha);
+        Bitmap tintedBitmap = applyGradientOverlay(
+                source.getBitmap(), color, startAlpha, endAlpha, orientation);
         return new BitmapDrawable(res, tintedBitmap);
     }
 
     /**
-     * Copies source into a new ARGB_8888 bitmap, then paints a vertical gradient with SRC_IN,
-     * which keeps the gradient's color only where the copy has pixels and scales it by their
-     * alpha. The result is the source's shape filled with color, from startAlpha at the top to
-     * endAlpha at the bottom, and the source's own colors are lost.
+     * Tints from startAlpha at the top to endAlpha at the bottom.
      */
     public static Bitmap applyGradientOverlay(Bitmap source, int color, float startAlpha, float endAlpha) {
+        return applyGradientOverlay(source, color, startAlpha, endAlpha,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Copies source into a new ARGB_8888 bitmap, then paints a gradient with SRC_IN, which keeps
+     * the gradient's color only where the copy has pixels and scales it by their alpha. The result
+     * is the source's shape filled with color, from startAlpha at the edge or corner where the
+     * orientation begins to endAlpha at the opposite one, and the source's own colors are lost. A
+     * null orientation throws NullPointerException.
+     */
+    public static Bitmap applyGradientOverlay(Bitmap source,
+                                              int color,
+                                              float startAlpha,
+                                              float endAlpha,
+                                              GradientDrawable.Orientation orientation) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -466,10 +498,8 @@
         int end = applyAlpha(color, endAlpha);
 
         Paint gradientPaint = new Paint();
-        LinearGradient gradient = new LinearGradient(
-                0.0F, 0.0F, 0.0F, height,
-                start, end,
-                Shader.TileMode.CLAMP);
+        Shader gradient = createLinearShader(width, height, orientation,
+                new int[] {start, end}, new float[] {0.0F, 1.0F});
         gradientPaint.setShader(gradient);
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0.0F, 0.0F, width, height, gradientPaint);
@@ -587,10 +617,20 @@
                                                 int color,
                                                 float startAlpha,
                                                 float endAlpha) {
+        return createBitmapDrawable(res, drawableId, color, startAlpha, endAlpha,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static Drawable createBitmapDrawable(Resources res,
+                                                int drawableId,
+                                                int color,
+                                                float startAlpha,
+                                                float endAlpha,
+                                                GradientDrawable.Orientation orientation) {
         // The cast throws ClassCastException when the resource is not a bitmap drawable, such as a
         // vector or shape drawable.
         BitmapDrawable sourceDrawable = (BitmapDrawable) res.getDrawable(drawableId);
-        return createTintedBitmapDrawable(res, sourceDrawable, color, startAlpha, endAlpha);
+        return createTintedBitmapDrawable(res, sourceDrawable, color, startAlpha, endAlpha, orientation);
     }
 
     public static Drawable createDefaultBitmapDrawable(Resources res, int drawableId, int color) {
